Columbite ore only ever replaces plain stone. Underground, the overworld is broken up by large patches of granite, diorite and andesite. Any vein that lands inside one of those patches is dropped, and a vein that crosses a patch edge is cut off. Players mining through those rocks never find columbite, and its spread looks patchy next to vanilla ores. The ore should also generate inside granite, diorite and andesite, in the same dimension, height range and vein size as today. Deepslate and other rock should still be left untouched.

Right now the private rule test decides which blocks an ore vein may overwrite. Its m_7715_ sets blockCriteria to true only when the block behind the incoming state is exactly Blocks.f_50069_, and returns false for everything else. The configured feature hands that rule test to OreConfiguration with a size argument of 3. The placement method only lets the vein through in the dimension keyed Level.f_46428_. So each candidate position in a vein is checked against a single block, and any other block simply stays as it is.

That one-block test is where the gap comes from. The stone layer the veins are meant to live in is not uniform. It is full of granite, diorite and andesite blobs. A vein of size 3 is tiny, so a placement inside one of those blobs replaces nothing at all. It is not moved; it is lost. Take a vein whose positions are mixed, say one stone and two granite. Today it becomes one columbite block and leaves two granite blocks. The ore ends up both rarer than the count of 5 suggests and oddly shaped at patch borders.

What I want is a small, explicit set of host rocks: Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. The rule test should accept a position when the block behind the state is in that set. I keep it as a static final Set<Block> inside the rule test class and build it with Set.of. The file already imports java.util.Set, so only the Block import is new. Set.of gives an immutable set, so nothing can quietly widen the rule at runtime. It also fails loudly if a block is listed twice, which guards the list against copy mistakes.

I considered two other shapes. One is to chain more comparisons in the existing if, one per rock, in the same flag style. That works, but with four blocks it becomes a long disjunction, and the list of allowed rocks gets lost in the control flow. The other is to match a block tag instead of single blocks. That would also take in whatever other mods add to the tag, and possibly blocks with no place in this ore's look. I would also be trusting a tag's contents I don't control. A short named set keeps the decision in this class and easy to read. I keep the blockCriteria flag and the if around it, so the method still reads like the rest of the file.

Deepslate and tuff are deliberately left out. There is only the one COLUMBITE_ORE block, with no deepslate variant. A stone-looking ore block sitting inside deepslate would stand out. I say this in the comment on the set, so nobody "completes" the list later without first adding a matching ore block.

Static initialisation order needs a look, because the file already depends on it for FEATURE and CONFIGURED_FEATURE. The new set lives in the rule test class and is only read inside m_7715_, which runs during world generation, long after class loading. Building INSTANCE doesn't touch the set, so its position relative to INSTANCE doesn't matter for correctness. I still put it first so it reads as data the test depends on. The Blocks fields themselves are probably filled in well before this class loads, since the feature is registered along with the mod's other content. The set is built from them once, when the class loads.

Nothing visible to other code changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration that puts FEATURE into the feature registry with GENERATE_BIOMES and CONFIGURED_FEATURE under underground ores still compiles and gets the same objects. The codec, the "definitive_content_mod:columbite_ore_match" rule test type and m_7319_ stay the same, so any serialised reference to the rule test still decodes to the single INSTANCE. Only the answer m_7715_ gives for three more blocks changes. The height range of anchors 1 and 33, the count of 5, the dimension check in m_142674_ and the vein size of 3 all stay as they are.

Two example positions show the effect. A position holding granite with any Random gives false today, so the granite stays. With the new set it gives true, so it becomes COLUMBITE_ORE. A position holding stone gives true both before and after. Dirt, deepslate or gravel give false before and after. The earlier mixed vein of one stone and two granite now yields three columbite blocks instead of one.

The header comment at the top of the file says the ore goes only into positions whose block is Blocks.f_50069_, and the comment in m_7715_ talks about a single block. Both become false, so I rewrite them. The header will name the host-rock set and say that deepslate is excluded on purpose. The inline comment keeps its point that the Random argument is ignored, and adds that every state of a listed rock is treated the same.

A test should pin down the rule test's answers directly. Call m_7715_ on the default states of stone, granite, diorite and andesite and expect true. Call it on deepslate, dirt and the columbite ore block itself and expect false. Pass different Random instances for the same state and expect the same result, so it stays clear that the test is deterministic. At the world level, the placement in a dimension other than Level.f_46428_ should still return false without placing anything, just as before.

@@ -1,9 +1,13 @@
 /*
  * Places the COLUMBITE_ORE block as an ore feature, but only when generation runs in the dimension
- * whose key is Level.f_46428_, and only into positions whose block is Blocks.f_50069_. The static
- * FEATURE instance is wrapped into CONFIGURED_FEATURE together with the private rule test, and
- * loading that rule test class registers its RuleTestType. At placement, m_142674_ checks the
- * dimension first and passes the context on to OreFeature only when it matches.
+ * whose key is Level.f_46428_, and only into positions whose block is one of the host rocks listed
+ * in the rule test: Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. Veins
+ * therefore continue through the rock patches that break up the stone layer instead of being cut
+ * off at their edges. Deepslate is not a host rock, because there is no deepslate variant of the
+ * ore block. The static FEATURE instance is wrapped into CONFIGURED_FEATURE together with the
+ * private rule test, and loading that rule test class registers its RuleTestType. At placement,
+ * m_142674_ checks the dimension first and passes the context on to OreFeature only when it
+ * matches.
  */
 package com.selbelio.defmod.world.features.ores;
 
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -63,6 +68,14 @@
 	}
 
 	private static class ColumbiteOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The host rocks a vein may overwrite. Only plain stone and the rock patches embedded in it
+		 * are listed; deepslate and tuff are left out on purpose, since the only ore block is the
+		 * stone-looking COLUMBITE_ORE and would stand out there. Add a rock here only together with
+		 * an ore block that fits it. The set is immutable, so the rule cannot change at runtime.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 		static final ColumbiteOreFeatureRuleTest INSTANCE = new ColumbiteOreFeatureRuleTest();
 		/**
 		 * Codec.unit always yields the single INSTANCE, so every decoded rule test is that same
@@ -78,8 +91,10 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The Random argument is ignored; a match depends only on the block behind the state.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			// The Random argument is ignored; a match depends only on the block behind the state, so
+			// every state of a listed host rock is replaced alike and anything else is left as it is.
+			Block block = blockAt.m_60734_();
+			if (REPLACEABLE_BLOCKS.contains(block)) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
